The menu can only be moved one step at a time with the direction keys and then confirmed with fire. Keypad phones have digit keys, and number keys 1–9 should pick and confirm the item at that position in the menu on screen. Digit keys that already act as direction or fire keys should keep doing so.

Right now keyPressed maps the key code through getGameAction and only reacts to UP, LEFT, RIGHT, DOWN and FIRE. Anything else falls into the empty default branch and is ignored. To reach the fifth main-menu item, a player has to press right four times, or left once to wrap around, and then fire. Only one item is drawn at a time (currentItems[selected]), so the player cannot see how far away an item is. A direct numeric shortcut fits this screen well.

One option is to test for digit keys before calling getGameAction. On many handsets, though, 2, 4, 5, 6 and 8 map to UP, LEFT, FIRE, RIGHT and DOWN, so that would change how those keys behave today. I handle digits only inside the default branch. A digit that the device already treats as a game action keeps its current meaning, and only unmapped digits become shortcuts. The shortcut uses the existing flag mechanism rather than acting at once. A small helper sets selected to the index, clears leftPressed and rightPressed, and sets firePressed. The next update then confirms the item exactly as a fire press would, including the shift past allItems[1] in the main menu.

The helper ignores the key while pendingAction is non-negative, which matches the rule that fire is only taken when nothing is pending. It also ignores the key when currentItems is null, because cases 0 and 1 drop the arrays. It ignores an index at or beyond currentItems.length, so keys 6 to 9 do nothing in the five-item main menu and keys 7 to 9 do nothing in the six-item submenu. A test should check that a digit beyond the count leaves selected unchanged. It should also check that in the main menu key 2 leads to state 6, since pendingAction 1 is bumped to 2.

Example: in the main menu, pressing 1 (when unmapped) today does nothing. With the change, selected becomes 0 and the next update reaches case 0, which is state 3. Pressing 3 gives selected 2, pendingAction 2 bumped to 3, so state 5. Pressing 7 keeps selected as it was and changes nothing.

@@ -164,6 +164,18 @@
         GameHost.host.setState(9);
     }
 
+    // Number keys 1 to 9 pick and confirm the item at that position in the menu on screen. The
+    // key is ignored while an action is pending or when the menu has fewer items.
+    private void selectByNumber(int index) {
+        if (pendingAction >= 0 || currentItems == null || index >= currentItems.length) {
+            return;
+        }
+        selected = index;
+        leftPressed = false;
+        rightPressed = false;
+        firePressed = true;
+    }
+
     public void paint(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, ScreenMetrics.WIDTH, ScreenMetrics.HEIGHT);
@@ -207,6 +219,10 @@
                 firePressed = true;
                 break;
             default:
+                // Digits the device already maps to a game action keep that meaning above.
+                if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
+                    selectByNumber(keyCode - Canvas.KEY_NUM1);
+                }
                 break;
         }
     }
